Every day/night switch on the book list screen attaches one more divider to the list and never removes the old one. After a few switches the rows are spaced further apart, and the dividers for both themes are drawn on top of each other. A theme switch should replace the divider, so the list always has exactly one divider in the current theme.

When the screen is built, initView attaches one DividerItemDecorationStyleOne to mRecyclerView. It uses R.drawable.divider_night when DiscussHelper.night is set and R.drawable.divider otherwise. dayNightChange repeats the same branch: it creates a fresh decoration and calls addItemDecoration again. Nothing keeps a reference to the decoration that is already attached, so nothing removes it. RecyclerView keeps every decoration it is given, applies each one's item offsets and draws each one. The old divider therefore stays and the new one is stacked beside it.

As an example, open the screen in day mode, switch to night, then back to day. Today the list ends up with three decorations: divider, divider_night and divider. Each row gets three sets of offsets and three dividers painted, and the night-coloured one still shows in day mode. With the fix the same sequence leaves one decoration, built from R.drawable.divider, after the last switch.

The fix is to remember the attached decoration in a field and route both the initial setup and the theme switch through one private helper. That helper removes the previous decoration if there is one, builds a new one from the current night flag, and adds it. Re-theming the existing decoration in place would avoid the remove and add, but the drawable is a constructor argument here and is probably resolved when the decoration is built. Replacing the object is the option that relies only on what this file already uses. Sharing one helper also means the night/day drawable choice lives in one spot, so initView and dayNightChange cannot drift apart again. I fold the duplicated if/else into a single constructor call that uses a conditional on DiscussHelper.night. The arguments stay the same: 1, the chosen drawable, and 0.

Edge cases: on the first call from initView the field is still null, so nothing is removed and the behaviour matches today's single addItemDecoration. removeItemDecoration is a standard RecyclerView call and schedules its own relayout. dayNightChange still calls mAdapter.notifyDataSetChanged afterwards, so the rows are redrawn with the new theme either way. The helper needs mRecyclerView to be set, and initView calls it only after the findViewById lookup. dayNightChange can only run once the view exists, because it already dereferences rootLayout and headerModeStyleTwo. The comment in dayNightChange that points to initView's copy of the branch becomes false, so I reword it.

A test should flip the theme several times and then check that mRecyclerView.getItemDecorationCount() is 1. It should also check that the remaining decoration matches the final value of DiscussHelper.night. A row's top or bottom offset should stay the same across any number of switches.

@@ -112,19 +112,30 @@
 
         rootLayout.setBackgroundColor(DiscussHelper.getItemBackColor());
 
-        // The divider drawable is picked from the current night flag, in the same way as in
-        // initView.
-        if(DiscussHelper.night){
-            DividerItemDecorationStyleOne one = new DividerItemDecorationStyleOne(this,1,
-                    R.drawable.divider_night,0);
-            mRecyclerView.addItemDecoration(one);
-        }else {
-            DividerItemDecorationStyleOne one = new DividerItemDecorationStyleOne(this,1,
-                    R.drawable.divider,0);
-            mRecyclerView.addItemDecoration(one);
-        }
+        // Replaces the divider attached in initView instead of adding a second one, so repeated
+        // switches always leave a single divider in the current theme.
+        applyDivider();
         headerModeStyleTwo.initTheme();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The divider currently attached to mRecyclerView, kept so a theme switch can replace it
+     * instead of stacking another one on top.
+     */
+    private DividerItemDecorationStyleOne dividerDecoration;
+
+    /**
+     * Removes the previously attached divider, if any, and attaches one drawn with the drawable
+     * that matches the current night flag.
+     */
+    private void applyDivider() {
+        if(dividerDecoration != null){
+            mRecyclerView.removeItemDecoration(dividerDecoration);
+        }
+        dividerDecoration = new DividerItemDecorationStyleOne(this,1,
+                DiscussHelper.night ? R.drawable.divider_night : R.drawable.divider,0);
+        mRecyclerView.addItemDecoration(dividerDecoration);
     }
 
     protected void initView() {
@@ -171,15 +182,7 @@
 
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        if(DiscussHelper.night){
-            DividerItemDecorationStyleOne one = new DividerItemDecorationStyleOne(this,1,
-                    R.drawable.divider_night,0);
-            mRecyclerView.addItemDecoration(one);
-        }else {
-            DividerItemDecorationStyleOne one = new DividerItemDecorationStyleOne(this,1,
-                    R.drawable.divider,0);
-            mRecyclerView.addItemDecoration(one);
-        }
+        applyDivider();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
